Editing the behavior of several items can do pointless work and ask pointless questions. When branch-on-change is disabled in the dialog, the user is still warned that it is unchanged and asked whether to apply it, although it is never written. And when the answers leave neither setting to apply, the operation still runs over every item and writes its behavior back unchanged. Ask only about settings that will really be applied. When the answers leave nothing to write, stop before any item is touched, exactly as a cancel does. The dialog and everything else should behave as today.

The operation works in two phases. actionStarted shows one BehaviorComponent dialog for the whole selection and stores m_branchEnabled, m_branch and m_configuration. It sets both m_updateConfig and m_updateBranch to true. Then, when more than one item is selected, it asks a Yes/No/Cancel warning for each setting the dialog reports as unchanged. performSingleItemAction runs once per item. For a member that is an Item and not new, it sets the configuration when m_updateConfig holds, sets branch-on-change when m_branchEnabled && m_updateBranch holds, and always finishes with item.setBehavior(b) and a return of 0.

Two things in that flow do not fit together. First, the branch warning is guarded only by !branchChanged. It does not look at m_branchEnabled. So with the branch setting disabled in the dialog, the user still gets a warning about the branch setting being unchanged and has to choose Yes, No or Cancel. Whatever they answer, performSingleItemAction never writes the branch, because m_branchEnabled is false. The question has no effect, except that Cancel aborts the operation for no real reason.

Second, actionStarted returns true as soon as the warnings are answered without Cancel. It does not check whether anything is left to apply. Declining the configuration (m_updateConfig false) while the branch is disabled or declined leaves nothing to do. The per-item step still calls getBehavior and setBehavior on every selected item, and each call writes back a behavior that nobody changed.

Take three selected items with the branch disabled in the dialog and both settings unchanged. Today the user sees two warnings. Say the answers are Yes for the branch and No for the configuration. Then m_updateBranch is true, m_updateConfig is false and actionStarted returns true. Each of the three items goes through performSingleItemAction. Neither setter runs, because m_branchEnabled is false, yet item.setBehavior(b) is called and 0 is returned, so there are three writes and nothing changes. With the new lines the branch warning is not shown at all. Only the configuration warning appears, and answering No leaves nothing to apply. actionStarted then returns false and no item is written.

Now take two items with branch-on-change enabled and left unchanged, and a changed configuration. Here nothing differs. The branch warning appears because the setting is enabled and unchanged, and the configuration is not asked about. The answers lead to the same flags as before. actionStarted returns true because m_updateConfig is still true, and both items are written just as today.

The main decision is where to stop. I could let actionStarted return true and make performSingleItemAction return the skip result when nothing was set. But the flags are the same for every item, so that would still start the per-item run only to skip every member one by one. The decision belongs in actionStarted, where the answers are known. Returning false there uses the same path that a cancelled dialog or a cancelled warning already uses. The method comment already says a false result stops the operation before any item is changed, so the early exit gives no new kind of outcome for the base class to deal with. I mend that comment so it names the new reason for returning false.

The condition "branch-on-change will really be written" is now needed in two places: the final check in actionStarted and the per-item step. So I put it in one private helper, shouldApplyBranch, which returns m_branchEnabled && m_updateBranch. A second helper, hasSettingsToApply, returns m_updateConfig or shouldApplyBranch(). With these the final check and the per-item step cannot drift apart. The branch warning itself is guarded with m_branchEnabled && !branchChanged. I keep the existing comment about the warnings and add a sentence explaining why a disabled setting is not asked about.

The two warnings are built the same way. They differ only in the resource text inserted into Res.BEHAVIOR_UNCHANGED_FORMAT and in which flag a No answer clears. I move the call to UserInput.yesNoCancel into askApplyUnchanged, which takes the already resolved text. The caller still passes Res.getString of the same key, so the message the user sees stays the same text, built with the same format key and the same ErrorHandler.WARNING level. I pass the resolved String rather than the key because the type of the Res key constants is defined elsewhere.

The per-item step gets a matching cleanup. The tip-or-fixed choice for the configuration moves into applyConfiguration, with its comment. The branch condition uses shouldApplyBranch. The magic numbers 0 and 2 become ITEM_UPDATED and ITEM_SKIPPED, with the same values. The base class probably reads those codes, so they must not change. The member comment now names the constant rather than the bare 2. item.setBehavior(b) stays as it is, with its comment, because it is still the only place where the changed behavior is written back.

cleanup used to reset only m_configuration. Now that the flags decide whether the operation runs at all, I reset m_branch, m_branchEnabled, m_updateConfig and m_updateBranch there as well. A later run sets all of them again in actionStarted before reading them, so this changes nothing that can be observed. It keeps the object's state after a run in line with the header comment, which now says cleanup clears the stored settings. The header also states that actionStarted stops the operation when the answers leave neither setting to write. The field comment on the two update flags stays true until cleanup resets them: they still start true on each confirmed dialog and, up to that point, are cleared only by a No answer.

The single-item path is deliberately left alone. With one item no warning is asked, both flags stay true and m_updateConfig alone keeps hasSettingsToApply true, so a single item is written exactly as before, even when the dialog reports nothing changed. Making single-item runs skip unchanged settings would depend on what BehaviorComponent compares its changed flags against. That still has to be checked, and this task does not need it.

There are a few edge cases. With several items, the branch disabled and the configuration changed, no warning is shown at all and the operation runs and writes only the configuration. Before this change the user was asked about the branch for no reason. With several items, the branch enabled and both settings unchanged, a double No now ends the operation quietly instead of rewriting every item. A Cancel on either warning still returns false before the flags are checked. isEnabled, getSkippedMessage and actionEnded are not touched. The menu entry creates the operation with new ItemBehaviorOp(), and that keeps working because no public or protected signature changes.

A test should pin down four cases. With several items and the branch disabled, no branch warning is raised. With several items where both settings end up declined or disabled, actionStarted returns false and no item receives setBehavior. With the configuration changed and the branch enabled and unchanged, a Yes answer writes both settings to every item and returns ITEM_UPDATED, that is 0. A new member still returns ITEM_SKIPPED, that is 2, without being written. A single-item run should also still write both settings without any warning.

@@ -2,9 +2,9 @@
  * Edits the configuration and branch-on-change behavior of the selected items in two phases. In
  * actionStarted, one BehaviorComponent dialog gathers the new settings for the whole selection and
  * stores them in the fields. Then performSingleItemAction applies them to each item through its
- * ViewMemberBehavior. actionStarted must therefore run before any item is processed. cleanup
- * clears the stored configuration afterwards, and actionEnded refreshes the container's
- * properties.
+ * ViewMemberBehavior. actionStarted must therefore run before any item is processed, and it stops
+ * the operation when the answers leave neither setting to write. cleanup clears the stored
+ * settings afterwards, and actionEnded refreshes the container's properties.
  */
 package com.borland.cylavan.gui.model.action;
 
@@ -32,6 +32,15 @@
 public class ItemBehaviorOp extends MultiItemsOperation {
 
     /**
+     * Result of performSingleItemAction for an item whose behavior was written.
+     */
+    private static final int ITEM_UPDATED = 0;
+    /**
+     * Result of performSingleItemAction for a member that is left untouched.
+     */
+    private static final int ITEM_SKIPPED = 2;
+
+    /**
      * Set in actionStarted from the dialog and read by performSingleItemAction for every item; it
      * is null again after cleanup.
      */
@@ -47,6 +56,10 @@
 
     protected void cleanup() {
         super.cleanup();
+        m_branch = false;
+        m_branchEnabled = false;
+        m_updateConfig = false;
+        m_updateBranch = false;
         m_configuration = null;        
     }
 
@@ -101,8 +114,8 @@
     }
 
     /**
-     * Returns false if the dialog is cancelled, which stops the operation before any item is
-     * changed.
+     * Returns false if the dialog or one of the warnings is cancelled, or if the answers leave
+     * neither setting to write; either way the operation stops before any item is changed.
      */
     protected boolean actionStarted(ItemContainer c, ErrorHandler h) {
         BehaviorComponent behavior = new BehaviorComponent();
@@ -122,11 +135,11 @@
             // With several items, each setting the dialog left unchanged triggers a Yes/No/Cancel
             // warning: Cancel aborts, No skips that setting, and Yes applies the unchanged value
             // to all items. For example, with the branch unchanged and a No answer, only the
-            // configuration is written.
+            // configuration is written. Branch-on-change is asked about only when the dialog
+            // enabled it, since a disabled setting is never written anyway.
             if (items.size() > 1) {
-                if (!branchChanged) {
-                    String unchanged = Res.getString(Res.BEHAVIOR_BRANCH_UNCHANGED_TEXT);
-                    ErrorHandlerOption option = UserInput.yesNoCancel(h, Res.formatKey(Res.BEHAVIOR_UNCHANGED_FORMAT, new Object[] {unchanged}), ErrorHandler.WARNING);
+                if (m_branchEnabled && !branchChanged) {
+                    ErrorHandlerOption option = askApplyUnchanged(h, Res.getString(Res.BEHAVIOR_BRANCH_UNCHANGED_TEXT));
                     if (ErrorHandlerOption.CANCEL.equals (option)) {
                         return false;
                     } else if (ErrorHandlerOption.NO.equals (option)) {
@@ -134,8 +147,7 @@
                     }
                 }
                 if (!configChanged) {
-                    String unchanged = Res.getString(Res.BEHAVIOR_CONFIG_UNCHANGED_TEXT);
-                    ErrorHandlerOption option = UserInput.yesNoCancel(h, Res.formatKey(Res.BEHAVIOR_UNCHANGED_FORMAT, new Object[] {unchanged}), ErrorHandler.WARNING);
+                    ErrorHandlerOption option = askApplyUnchanged(h, Res.getString(Res.BEHAVIOR_CONFIG_UNCHANGED_TEXT));
                     if (ErrorHandlerOption.CANCEL.equals (option)) {
                         return false;
                     } else if (ErrorHandlerOption.NO.equals (option)) {
@@ -143,11 +155,36 @@
                     }
                 }
             }
-            return true;
+            // When the answers leave nothing to write, stop here instead of writing every item
+            // back with its own unchanged behavior.
+            return hasSettingsToApply();
         }
         return false;
     }
     
+    /**
+     * Asks whether a setting the dialog left unchanged should still be applied to all selected
+     * items; unchanged is the text describing that setting.
+     */
+    private ErrorHandlerOption askApplyUnchanged(ErrorHandler h, String unchanged) {
+        return UserInput.yesNoCancel(h, Res.formatKey(Res.BEHAVIOR_UNCHANGED_FORMAT, new Object[] {unchanged}), ErrorHandler.WARNING);
+    }
+
+    /**
+     * True when branch-on-change is written to the items: the dialog enabled it and the user did
+     * not decline an unchanged value.
+     */
+    private boolean shouldApplyBranch() {
+        return m_branchEnabled && m_updateBranch;
+    }
+
+    /**
+     * True when at least one of the two settings is still to be written to the items.
+     */
+    private boolean hasSettingsToApply() {
+        return m_updateConfig || shouldApplyBranch();
+    }
+
     protected void actionEnded(ItemContainer c, PostItemsOpEvent event, ErrorHandler h) {
         c.refreshProperties(event.getSuccess());
     }
@@ -159,34 +196,40 @@
         return Res.getString(Res.BEHAVIOR_OPERATION_NAME);
     }
     /**
-     * New members and members that are not an Item return 2 and are left untouched.
+     * New members and members that are not an Item return ITEM_SKIPPED and are left untouched.
      */
     protected int performSingleItemAction(ViewMember vm, boolean last, ItemContainer container, OperationControl progress, ErrorHandler h) {
         if (vm.isNew() || !(vm instanceof Item))
-            return 2;
+            return ITEM_SKIPPED;
 
         Item item = (Item)vm;
         ViewMemberBehavior b = item.getBehavior();
 
         if (m_updateConfig) {
-            // A tip configuration is stored as a floating configuration; any other value is set as
-            // a fixed configuration.
-            if (m_configuration.isTip()) {            
-                b.setFloatingConfig();
-            }
-            else { 
-                b.setConfiguration(m_configuration);
-            }
-        }    
+            applyConfiguration(b);
+        }
         // Branch-on-change is written only when the dialog enabled it and the user did not decline
         // an unchanged value.
-        if (m_branchEnabled && m_updateBranch) {
+        if (shouldApplyBranch()) {
             b.setBranchOnChange(m_branch);
         }
         // Writes the changed behavior back to the item; changes made to b are only recorded on the
         // item through this call.
         item.setBehavior(b);
-        return 0;
+        return ITEM_UPDATED;
+    }
+
+    /**
+     * Sets the configuration chosen in the dialog on b. A tip configuration is stored as a floating
+     * configuration; any other value is set as a fixed configuration.
+     */
+    private void applyConfiguration(ViewMemberBehavior b) {
+        if (m_configuration.isTip()) {
+            b.setFloatingConfig();
+        }
+        else {
+            b.setConfiguration(m_configuration);
+        }
     }
     
 }
